The drop target adapter reports right mouse button support strictly from the view element's own setting. Code that drives the adapter cannot switch it off where the right button is needed for something else, such as a context menu, without altering the application's element. Let that code suppress right mouse button support on the adapter, withdraw the suppression, and ask whether it is in force. The parameter lookup must agree with the direct getter. Suppression must never enable what the element disallows, and it must end at clean-up. Adapters that nobody suppresses keep reporting the element's setting.

The adapter answers the right mouse button question in a single statement: getSupportRightMouseButton returns dropTargetInfo.getSupportSecondaryMouseButton(nodeElement). The only inputs are the bound element and its context node element, and the only state this class declares for itself is the dropTargetInfo field. So whatever the application has configured is what gets reported, and the code working with the adapter has no say in it.

That is a real gap, because the element's setting and the rendering situation are separate concerns. An application can sensibly allow secondary button drops on an element, while the surrounding control wants the right button for a context menu. Today the only way to get false out of the getter is to make the element itself say false. That means changing application state to solve a presentation problem, and somebody then has to put the old value back. The adapter sits between the two, so it is the natural place for a temporary restriction.

I want a plain boolean on the adapter, off by default, with a setter and a matching query. I considered letting the caller supply a replacement value that could be true or false. That would allow an adapter to announce right button drops on an element that forbids them, and the application probably isn't prepared for those. A flag that can only take support away avoids this: the result is true only if the element says true and nobody has suppressed it. The name should say suppressed rather than enabled, so that nobody reads setting it to false as a way of switching support on.

The check belongs in getSupportRightMouseButton itself. The comment in getParameter says that its boxed boolean comes from that getter, so both routes pick up the restriction from one place and cannot disagree. Putting the check in getParameter instead would leave direct callers of the getter with the unrestricted answer. The existing comment there remains true, but it is worth adding that the boxed value already takes a suppression into account.

Lifetime is the part that is easiest to get wrong. cleanUp sets dropTargetInfo to null before calling super.cleanUp(), which suggests that an adapter instance is probably bound to another element afterwards. A flag that outlived that would silently switch off right button drops for an unrelated element, and the cause would be hard to trace. So cleanUp has to reset the flag alongside the element reference, and the setter's documentation should say that it does.

Take an element whose secondary mouse button setting evaluates to true. Under the present lines getSupportRightMouseButton returns true, and nothing on the adapter can alter that. Under the new lines it still returns true as long as nobody suppresses it. After setRightMouseButtonSuppressed(true) it returns false, and the value boxed for getParameter is false too. Calling the setter with false brings back true, because the element was never touched.

For an element whose setting evaluates to false, the answer is false today and stays false with the flag in either position. Lifting a suppression simply falls through to the element's own value, so there is no path by which the adapter turns a false into a true. That is the property I care about most, and it follows from the only new return being a constant false.

With suppression on, the getter returns before it reads dropTargetInfo, so the element's property is not evaluated at all. I think that is right, since the answer is already settled. A side effect is that a suppressed adapter with no element bound answers false, where the present statement would fail on a null reference. Without suppression that failure remains as it is. The setter only writes the flag, so it needs no bound element and can be called ahead of binding.

For existing callers nothing moves. The flag is an ordinary boolean field that starts out false, and in that state the same delegating return is reached with the same argument. The getter keeps its signature, and the two additional methods sit on the adapter class rather than on ILSDropTargetInfo, so other implementers of that interface aren't affected. The price is that code holding only the interface type cannot suppress anything, which seems right for a decision made on the adapter side. The opening comment should mention the new ability and that cleanUp lifts it.

A test should cover the four combinations of element setting and flag, and expect true only for an element that allows the button with no suppression. It should compare getSupportRightMouseButton with getParameter for the same state, so that the two routes stay tied together. It should also suppress, call cleanUp, bind an element that allows the button, and expect true again with the query reporting false. Finally, setting the flag and then clearing it on the same binding should return to the element's value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a drop-target view element through ILSDropTargetInfo, evaluating its properties against
  * the bound context node element. setViewAndNodeElement must be called first to store the typed
- * element, and cleanUp clears it. No events are offered: getEventInfo returns null for every
- * constant except unknown, which it rejects.
+ * element, and cleanUp clears it. The code that drives the adapter can suppress right mouse button
+ * support whatever the element's own setting is; cleanUp lifts the suppression as well. No events
+ * are offered: getEventInfo returns null for every constant except unknown, which it rejects.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.core.uradapter;
 
@@ -18,6 +19,12 @@
 
 	private DropTargetInfo dropTargetInfo;
 
+	/**
+	 * Set while right mouse button support is switched off on the adapter. It can only take the
+	 * support away, never grant it against the element's setting.
+	 */
+	private boolean rightMouseButtonSuppressed;
+
 	public DropTargetInfoAdapter(IAdapterManager adaptermanager)
 		{
 		super(adaptermanager, "DropTargetInfo");
@@ -30,6 +37,8 @@
 	public void cleanUp()
 		{
 		this.dropTargetInfo = null;
+		// A suppression must not carry over to the next element.
+		this.rightMouseButtonSuppressed = false;
 		super.cleanUp();
 		}
 
@@ -49,8 +58,9 @@
 	 */
 	public Object getParameter(Parameter parameter)
 		{
-		// The boolean from getSupportRightMouseButton is boxed; constants without a case return
-		// their own default value, and unknown is rejected.
+		// The boolean from getSupportRightMouseButton is boxed and already takes a suppression
+		// into account; constants without a case return their own default value, and unknown is
+		// rejected.
 		switch (parameter)
 			{
 			case Id :
@@ -70,9 +80,39 @@
 	 */
 	public boolean getSupportRightMouseButton()
 		{
-		// The element's secondary mouse button setting is reported as the right mouse button
-		// parameter.
+		// A suppression settles the answer without evaluating the element's property.
+		if (rightMouseButtonSuppressed)
+			{
+			return false;
+			}
+		// Otherwise the element's secondary mouse button setting is reported as the right mouse
+		// button parameter.
 		return dropTargetInfo.getSupportSecondaryMouseButton(nodeElement);
+		}
+
+	/**
+	 * Switches right mouse button support off for this adapter, for example where the right mouse
+	 * button is needed for a context menu. The view element itself is not changed. The suppression
+	 * lasts until it is withdrawn or until cleanUp is called.
+	 *
+	 * @param suppressed true to report no right mouse button support, false to report the
+	 *        element's own setting again
+	 */
+	public void setRightMouseButtonSuppressed(boolean suppressed)
+		{
+		this.rightMouseButtonSuppressed = suppressed;
+		}
+
+	/**
+	 * Tells whether right mouse button support is switched off on this adapter. A result of false
+	 * does not mean that the element supports the right mouse button; see
+	 * getSupportRightMouseButton for that.
+	 *
+	 * @return true if a suppression is in force
+	 */
+	public boolean isRightMouseButtonSuppressed()
+		{
+		return rightMouseButtonSuppressed;
 		}
 
 	/* (non-Javadoc)
